The automation list tests run a remote automation only in its simplest form, with one action that turns one lamp on. Nothing checks a remote automation that carries several actions, or one that turns a lamp off. If the run stopped after the first action, or always switched lamps on, the tests would still pass.

Please cover a remote automation that switches one lamp on and another lamp off in a single run, and check both the cloud's copy and the phone's copy of each lamp. The existing remote and gateway cases must keep checking what they check today.

The existing remote case builds one `SmartExecuteDevice` with `state` 1, `stateDes` "开启" and a `cmd` made by `getSwitchTemperGearCmd` with `true`. It hosts `AutoListFragment`, waits for one row, taps `iv_execute` and then waits for the lamp. That proves that a tap reaches the lamp, but only for an action list of length one and only in the direction of "on".

`executeDeviceState` is a JSON array, so an automation is meant to be able to carry more than one action. With a single element, two very different behaviours give the same result: running the whole array, and running only its first element. In the same way, a single "on" action cannot separate a run that honours the command from a run that simply turns the lamp on. The gap is in the input that the test supplies, so a better assertion on the same input would not close it.

One automation with two opposite actions covers both points. The first lamp starts at "02" and its action passes `true`, so it must end at "01". The second lamp starts at "01" and its action passes `false`, so it must end at "02". Every lamp begins in the state it is not supposed to end in, which means that no wait can succeed on the starting value alone.

With the present input, a run that stops after the first action takes the only lamp from "02" to "01", and the test passes. With the two-action input, the same faulty run takes the first lamp from "02" to "01" but leaves the second at "01", so the wait for "02" is never satisfied. A run that always switches on fails at the same place, because the second lamp again stays at "01". A run that reads only the last action fails at the first lamp, which stays at "02".

I considered two separate tests, one for several actions and one for switching off. They would need a second home, a second hosted fragment and almost the same body, and the combined case already fails for each fault. Its wait messages name the lamp and the side that is being read, so a failure still says which lamp did not change. I also considered putting two automations in the list and tapping both rows. That asks a different question, about which row runs what, and it would depend on the order in which the list shows its rows, so I leave it out.

Building the actions inline would mean writing the `SmartExecuteDevice` block three times, with the "on" and "off" variants differing in three fields that have to agree: `state`, `stateDes` and the flag inside `cmd`. I prefer a small private function that takes the gateway address, the lamp and the direction, and derives all three fields from that one direction. The existing remote case then calls it with `on = true` and gets exactly the values it sets by hand now. The comment about the command belongs with that function, reworded for both directions.

Hosting the list, waiting for one item and tapping the execute icon is already written twice, once in the remote case and once in the gateway case, and the new case would be the third copy. I move these steps into a second private function that all three tests call. The condition stays `itemCount == 1`, the row stays row 0 and the tapped view stays `iv_execute`, so neither existing test loses a check. Neither of them uses `list` after the tap, so the function has nothing to return.

Two values rest on inference. I use `state` 0 with "关闭" for the off action, as the natural counterpart of 1 with "开启", and that is worth checking against the screen that saves such actions. The lamp is probably switched by `cmd` alone, in which case those two fields do not affect the outcome. I also take "02" as the off value, because the tests start a lamp there and expect `true` to bring it to "01". If the in-process cloud reported some other value for off, the new wait would show it at once.

The new home needs its own phone number, gateway address, lamp ids and automation id, because the tests share the cloud in `CloudSession`. I continue the numbering already used for the remote case. The new case expects one row, just as the others do, since its two actions belong to one automation. I keep the waits in pairs as in the existing remote case: first the cloud's device, then the phone's copy through `home.local`. That makes four waits, and the off direction is followed all the way back to the phone as well.

The comment at the top of the file also has to change. It says that there is one test for each kind of automation, that each home has one lamp starting at "02", and that the test polls until the lamp reads "01". All three statements become false with the new case. I reword them to say that lamps start opposite to what the automation sets and that the test polls until each lamp has switched, which is true of the old and the new cases alike. No import is needed, because the new test uses only types that the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Drives the automation list fragment under Robolectric against the in-process cloud in
- * CloudSession, with one test for each kind of automation. Each test builds a LampHome with one
- * lamp whose switchState starts at "02". It seeds cloud.sceneCloud with an AutoScene, hosts
+ * CloudSession, for remote and gateway automations. Each test builds a LampHome whose lamps start
+ * opposite to what the automation sets. It seeds cloud.sceneCloud with an AutoScene, hosts
  * AutoListFragment and waits for the single row. It then taps that row's execute icon and polls
- * until the lamp reads "01". The tests share CloudSession.cloud and the ARouter singleton, and
+ * until each lamp has switched. The tests share CloudSession.cloud and the ARouter singleton, and
  * reset destroys ARouter after every test.
  */
 package com.torbenix.module_scene.ui.autolist
@@ -42,6 +42,24 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
+    /** The action of a remote automation that turns [lamp] on or off through the gateway [gw]. */
+    private fun lampAction(gw: String, lamp: Device, on: Boolean) = SmartExecuteDevice().apply {
+        deviceId = lamp.id; identify = lamp.od; imgName = ""
+        state = if (on) 1 else 0; stateDes = if (on) "开启" else "关闭"
+        // The cmd is built for gateway gw and the lamp's zigbeeMac; a run with true is expected to
+        // leave the lamp at "01", and a run with false at "02".
+        cmd = TwoColorTemperatureCommand.getInstance().getSwitchTemperGearCmd(gw, lamp.zigbeeMac, on, 0)
+    }
+
+    /** Hosts the list, waits for its single automation and taps that row's execute icon. */
+    private fun runListedAutomation() {
+        val list = LampHome.host(AutoListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.rv_auto)
+        // The fragment fills its list asynchronously, so row 0 is tapped only after the adapter
+        // reports exactly one item.
+        waitFor("the automation") { list.adapter!!.itemCount == 1 }
+        tap(list.row(0).findViewById(R.id.iv_execute))
+    }
+
     /** A remote automation (automateType 1) run from the 自动化 list: the server runs its lamp action. */
     @Test
     fun runsARemoteAutomation() {
@@ -50,26 +68,37 @@
         // The lamp starts at "02", so the later waits for "01" pass only after the run has changed
         // it.
         val lamp = home.add(Device("auto-lamp", "台灯", "0FAA", "0D", "04", zigbeeMac = "00124B0070020002", switchState = "02"))
-        val action = SmartExecuteDevice().apply {
-            deviceId = lamp.id; identify = lamp.od; imgName = ""; state = 1; stateDes = "开启"
-            // The cmd is built for gateway gw and the lamp's zigbeeMac with true, and the test
-            // then expects the lamp to end at "01".
-            cmd = TwoColorTemperatureCommand.getInstance().getSwitchTemperGearCmd(gw, lamp.zigbeeMac, true, 0)
-        }
+        val action = lampAction(gw, lamp, on = true)
         // The fifth argument is 1, which the test's doc comment calls a remote automation;
         // executeDeviceState carries the one action as a Gson JSON array.
         CloudSession.cloud.sceneCloud.autoScenes += AutoScene("remote-1", home.homeId, gw, "回家开灯", 1, 1,
             executeDeviceState = Gson().toJson(listOf(action)))
 
-        val list = LampHome.host(AutoListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.rv_auto)
-        // The fragment fills its list asynchronously, so row 0 is tapped only after the adapter
-        // reports exactly one item.
-        waitFor("the automation") { list.adapter!!.itemCount == 1 }
-        tap(list.row(0).findViewById(R.id.iv_execute))
+        runListedAutomation()
         // Two waits: the first reads the cloud's copy of the device and the second reads the
         // phone's copy through home.local, so both the command and the report back are covered.
         waitFor("the lamp on in the cloud") { home.cloud.device(lamp.id)!!.switchState == "01" }
         waitFor("the lamp's report on the phone") { home.local(lamp.id).switchState == "01" }
+    }
+
+    /** A remote automation runs every action it carries, whether the action turns its lamp on or off. */
+    @Test
+    fun runsEveryActionOfARemoteAutomation() {
+        val home = LampHome("13700007004", "00124B0070040001")
+        val gw = home.gateway.zigbeeMac!!
+        // Each lamp starts opposite to what its action sets, so an action that is skipped or run
+        // the wrong way leaves its wait to time out.
+        val dark = home.add(Device("auto-lamp3", "台灯", "0FAA", "0D", "04", zigbeeMac = "00124B0070040002", switchState = "02"))
+        val lit = home.add(Device("auto-lamp4", "落地灯", "0FAA", "0D", "04", zigbeeMac = "00124B0070040003", switchState = "01"))
+        val actions = listOf(lampAction(gw, dark, on = true), lampAction(gw, lit, on = false))
+        CloudSession.cloud.sceneCloud.autoScenes += AutoScene("remote-2", home.homeId, gw, "回家换灯", 1, 1,
+            executeDeviceState = Gson().toJson(actions))
+
+        runListedAutomation()
+        waitFor("the dark lamp on in the cloud") { home.cloud.device(dark.id)!!.switchState == "01" }
+        waitFor("the lit lamp off in the cloud") { home.cloud.device(lit.id)!!.switchState == "02" }
+        waitFor("the dark lamp's report on the phone") { home.local(dark.id).switchState == "01" }
+        waitFor("the lit lamp's report on the phone") { home.local(lit.id).switchState == "02" }
     }
 
     /** A gateway automation run from the list runs its own loads, not the scene with the same number. */
@@ -88,9 +117,7 @@
         // action list offers nothing to run and the outcome rests on the loads seeded above.
         CloudSession.cloud.sceneCloud.autoScenes += AutoScene("gateway-1", home.homeId, gw, "有人开灯", 1, 0, executeDeviceState = "[]")
 
-        val list = LampHome.host(AutoListFragment.newInstance()).requireView().findViewById<RecyclerView>(R.id.rv_auto)
-        waitFor("the automation") { list.adapter!!.itemCount == 1 }
-        tap(list.row(0).findViewById(R.id.iv_execute))
+        runListedAutomation()
         waitFor("the lamp on, as the automation sets it") { home.cloud.device(lamp.id)!!.switchState == "01" }
     }
 }
